When a tame cat auto-eats from its storage, it always takes the first treat in slot order, whatever that treat heals. A cat missing one point of health can use up a large treat, and the surplus is simply lost. Auto-eating should pick the treat that fits the missing health best. That means the smallest treat that fully covers the gap, or the strongest available treat when none does. Treats that would heal nothing should not be eaten. The timing, the limit of one treat per interval, and the sound stay as they are.

Today the auto-eat part of `onCatTick` runs only on the server, for tame cats, on ticks where `tickCount` is a multiple of `Config.AUTO_EAT_INTERVAL`. It also requires the cat to be below max health and its storage to be closed. It reads the storage through `CatStorage.read` and walks the list in slot order. It stops at the first stack tagged `ModTags.CAT_TREATS`. That stack heals the cat by its food component's nutrition, or by 2 if it has none. It is then shrunk by one, the list is written back, and `GENERIC_EAT` is played.

The weak spot is "first in slot order". The slot a treat sits in says nothing about how much it heals. Suppose a cat is missing one health point, slot 0 holds a treat with nutrition 8, and slot 3 holds one with nutrition 2. The current loop eats the nutrition-8 treat. `heal` caps at max health, so seven points of that treat are thrown away, and the small treat that would have done the job stays in storage. Over a long session the cat burns through its best food on scratches. Then, when it is badly hurt, it has only small treats left.

The fix belongs in this file, because this file owns the auto-eat rule. Nothing else is asked to change. The gate conditions, the one-treat-per-interval limit, the write-back through `CatStorage.write`, the sound and its volume and pitch all stay. Only the choice of which treat to eat changes.

The selection rule I want has two parts. First, look at every treat whose heal is at least the missing health and take the one with the smallest heal. That closes the gap with the least waste. Second, if no treat covers the gap, take the treat with the largest heal, because the cat needs as much as it can get. Among equal candidates, the earliest slot wins. I get that by using strict comparisons, so later slots with the same value never replace an earlier pick. That keeps the familiar slot-order behaviour as the tie-breaker.

With the example above, the missing health is 1. Both treats cover it, so the nutrition-2 treat in slot 3 is chosen. The cat heals from 9 to 10 out of 10, and the nutrition-8 treat is kept. In a second example the cat is missing 9 with the same two treats. Neither covers the gap, so the largest is chosen, the nutrition-8 treat in slot 0. That is the same treat the old code picked, but now it is picked on purpose. When the cat is missing exactly 8, the nutrition-8 treat counts as covering because the comparison is `>=`, so it is still chosen over the smaller one.

An alternative the code itself suggests is to keep the single loop and just add a "heal not more than missing" condition to the `if`. That would skip the big treat in the first example. It would also skip every treat whose heal exceeds the gap. A cat missing 1 point with only nutrition-8 treats would then never eat at all. Another tempting idea is to eat several treats in one interval until the gap is closed. That changes the pacing the interval setting promises, and the current comment explicitly states at most one treat per interval. I keep one treat per interval and only improve which one.

Treats that would heal zero need a decision. A tagged item with a food component of nutrition 0 heals nothing. Under the present loop such a treat, if it came first, would be eaten every interval and block everything behind it. Each time it would be shrunk without effect, so a stack of them would drain for nothing. Under the new rule it can never be picked. It cannot cover a positive gap, and the partial candidate must beat an initial best heal of zero. So it is skipped, and the cat eats nothing if only such treats remain. That is a behaviour change, and I think it is the intended one. The task says so.

To keep `onCatTick` readable, I move the eating body into a private `autoEat(Cat)`. The treat choice goes into `pickTreatSlot`, which returns a slot index or -1, and the heal value goes into `treatHeal`. The heal fallback of 2 becomes a named constant next to `WATER_MALUS`, because it is now read from two places: scoring and actual healing. Both must agree, or the picker would choose by one number while the cat heals by another. `treatHeal` uses the same `DataComponents.FOOD` lookup and the same `nutrition()` call the present code uses, so the heal amounts stay the same as today.

The missing health is computed as `getMaxHealth() - getHealth()`. The gate already guarantees the health is strictly below max, so this is always positive when `autoEat` runs. The picker does not need to handle a zero gap. Health is a float, so a cat at 9.5 of 10 has a gap of 0.5. The smallest covering treat is then whatever has the lowest positive nutrition, which is sensible.

Moving the body out of the loop also removes the early `return` from `onCatTick`. That return only ended the method after one treat, and nothing followed the loop anyway, so the method's observable behaviour is unchanged. The comment explaining the return goes away with it. The comment about writing the whole list back after the shrink moves into `autoEat`, because the reason still holds: changes to the list from `CatStorage.read` are not kept unless it is written back.

The stack chosen is taken from the same `items` list that gets written back. So `shrink(1)` followed by `CatStorage.write(cat, items)` updates exactly the slot that was chosen, as before. An emptied stack stays in its slot position, as it did with the old loop.

The comments that become false must follow. The class header mentions auto-eating in passing, and I extend it to say the cat picks the best-fitting treat. The Chinese javadoc on `onCatTick` says the cat eats "a treat", and I update it to say it picks the most suitable one. The old in-loop comment about scanning in slot order and stopping at the first treat is replaced by documentation on the picker that states the new rule and the slot-order tie-break.

A test should pin down several cases. With treats of heal 8 and 2 and a gap of 1, the heal-2 slot is picked. With a gap of 9, the heal-8 slot is picked. With a gap of exactly 8, the heal-8 slot is picked. Two treats with equal heal resolve to the earlier slot. A storage holding only untagged items or only zero-nutrition treats yields -1 and leaves the storage untouched. A tagged item without a food component scores as 2. The existing gates should also be checked: an open storage, a full-health cat, and an off-interval tick still eat nothing.

@@ -1,6 +1,7 @@
 /*
  * Server-side cat rules, reached through CatHooks: training-stick and youth-potion clicks, death
- * drops, per-tick routines with auto-eating, owner ticks, setup when a cat joins a level, and
+ * drops, per-tick routines with auto-eating (picking the treat that best fits the missing health),
+ * owner ticks, setup when a cat joins a level, and
  * redirected damage. The methods keep no state of their own. They read and write the cat's
  * equipment, storage and cooking attachments through ModAttachments and CatStorage. On death,
  * vanishing-cursed items are stripped before anything else, so neither the doll snapshot nor the
@@ -61,6 +62,12 @@
    */
   private static final float WATER_MALUS = 16.0F;
 
+  /**
+   * Health restored by a treat that has no food component. Used both to rank treats and to heal,
+   * so the choice and the actual heal always agree.
+   */
+  private static final float FALLBACK_TREAT_HEAL = 2.0F;
+
   /** 对猫用青春药水，或主人手持训练棒时打开猫的背包；都不沾边时返回 null。 */
   static @Nullable InteractionResult onInteract(Player player, Cat cat, InteractionHand hand) {
     ItemStack held = player.getItemInHand(hand);
@@ -147,7 +154,7 @@
 
   /**
    * 猫的服务端例行：复活、换装、闲逛、装备效果、淋湿、飞行、厨房。
-   * 驯服的猫没满血且寄存没被打开时，按配置的间隔从寄存里吃一个零食回血。
+   * 驯服的猫没满血且寄存没被打开时，按配置的间隔从寄存里挑一个最合适的零食吃掉回血。
    */
   static void onCatTick(Cat cat) {
     // These routines run only on a ServerLevel, in this fixed order, every tick.
@@ -174,25 +181,67 @@
         && cat.tickCount % Config.AUTO_EAT_INTERVAL.get() == 0
         && !(cat.getHealth() >= cat.getMaxHealth())
         && !CatStorage.isOpen(cat)) {
-      NonNullList<ItemStack> items = CatStorage.read(cat);
-      // The scan goes in slot order and stops at the first treat, so at most one treat is eaten
-      // per interval.
-      for (ItemStack stack : items) {
-        if (stack.is(ModTags.CAT_TREATS)) {
-          var food = stack.get(DataComponents.FOOD);
-          // The heal equals the food component's nutrition when there is one. A treat with
-          // nutrition 4 heals 4 health, and a treat without food data heals 2.
-          cat.heal(food != null ? food.nutrition() : 2.0F);
-          stack.shrink(1);
-          // The whole list is written back after the shrink, because changes to the list read from
-          // CatStorage are not kept otherwise.
-          CatStorage.write(cat, items);
-          cat.playSound(SoundEvents.GENERIC_EAT.value(), 0.6F, 1.2F);
-          // Returning here ends the tick after one treat.
-          return;
+      autoEat(cat);
+    }
+  }
+
+  /** 从寄存里挑一个最合适的零食吃掉；没有值得吃的零食时什么也不做。 */
+  private static void autoEat(Cat cat) {
+    NonNullList<ItemStack> items = CatStorage.read(cat);
+    // The caller only gets here below max health, so the gap is always positive.
+    float missing = cat.getMaxHealth() - cat.getHealth();
+    int slot = pickTreatSlot(items, missing);
+    if (slot < 0) {
+      return;
+    }
+    // At most one treat is eaten per interval.
+    ItemStack stack = items.get(slot);
+    cat.heal(treatHeal(stack));
+    stack.shrink(1);
+    // The whole list is written back after the shrink, because changes to the list read from
+    // CatStorage are not kept otherwise.
+    CatStorage.write(cat, items);
+    cat.playSound(SoundEvents.GENERIC_EAT.value(), 0.6F, 1.2F);
+  }
+
+  /**
+   * Picks the storage slot of the treat to eat for the given missing health, or -1 if none fits.
+   * The smallest treat that heals at least the missing health wins, so little is wasted. If no
+   * treat covers the gap, the strongest treat wins instead. Ties go to the earliest slot, and a
+   * treat that heals nothing is never picked.
+   */
+  private static int pickTreatSlot(NonNullList<ItemStack> items, float missing) {
+    int coveringSlot = -1;
+    float coveringHeal = Float.MAX_VALUE;
+    int partialSlot = -1;
+    float partialHeal = 0.0F;
+    for (int i = 0; i < items.size(); i++) {
+      ItemStack stack = items.get(i);
+      if (!stack.is(ModTags.CAT_TREATS)) {
+        continue;
+      }
+      float heal = treatHeal(stack);
+      // Strict comparisons keep the earlier slot when two treats heal the same amount.
+      if (heal >= missing) {
+        if (heal < coveringHeal) {
+          coveringSlot = i;
+          coveringHeal = heal;
         }
-      }
-    }
+      } else if (heal > partialHeal) {
+        partialSlot = i;
+        partialHeal = heal;
+      }
+    }
+    return coveringSlot >= 0 ? coveringSlot : partialSlot;
+  }
+
+  /**
+   * The heal equals the food component's nutrition when there is one. A treat with nutrition 4
+   * heals 4 health, and a treat without food data heals FALLBACK_TREAT_HEAL.
+   */
+  private static float treatHeal(ItemStack stack) {
+    var food = stack.get(DataComponents.FOOD);
+    return food != null ? food.nutrition() : FALLBACK_TREAT_HEAL;
   }
 
   /** 每 10 tick 处理一次主人身上的猫装备效果。 */
